The new weight in this argument is only raw text. Nothing here can say whether it is absent, unreadable as a number, or zero or below, so a caller has to guess after converting it. Supplying the weight by position as a numeric object fails with a ClassCastException.

Let callers read the weight as an exact number, learn which of those problems applies, and supply it as a number, by position or directly. Numbers should be stored as plain decimal text without exponents or trailing zeros; NaN and infinities should be refused. Text weights must be stored and returned exactly as today.

The class exists to carry one thing that matters more than the rest, the new weight of a dish, and that is the value it knows least about. The comment on the field says so directly: num is raw text, and a weight such as "1.5" is neither parsed nor checked. The setter assigns the string and nothing more, so "1.5", "abc", an empty string and "-3" are all equally acceptable to this object.

That pushes the question onto whoever consumes it. The modifyWeight handler passes NumTool.atof(arg.getNum()) straight into modifyFoodNum and then repeats arg.getNum() in its success message. What atof does with unreadable text still has to be checked, but a conversion that yields a bare number probably cannot say whether the text was missing, malformed or really zero. By then the distinction is gone, and the argument is the last place that still has the original text.

The second gap is in the positional setter. The case for num casts the object to String, and its comment admits that a numeric object throws ClassCastException. For a name or an id that cast is reasonable. For a weight it is awkward, because a number is the natural form for code that has computed or measured one. Today such code has to turn the number into text itself, and with Double.toString a very small or very large value comes out with an exponent.

I want to keep num as the single stored value, still a String. A second numeric field beside it would need rules for which of the two wins after setNum, after a positional set and after a copy through the base class. Changing the field's type would alter what getNum returns, and the handler relies on that being text. Deriving the number from the text on demand has neither problem, and nothing can drift out of step.

For the numeric type I choose BigDecimal over float or double. A weight typed as "1.1" should read back as exactly 1.1, and binary floating point cannot hold that. The reading method, parseWeight, returns null when there is no readable number, so it never throws on bad user text. I avoid a get prefix because it computes something from num and is not one more stored property alongside the positional fields.

Null alone does not say why a weight is unusable, so checkWeight returns one of four int constants: WEIGHT_OK, WEIGHT_MISSING, WEIGHT_MALFORMED and WEIGHT_NOT_POSITIVE. Zero means fine, which matches how the handlers test err == 0. An enum would also work, but plain ints sit more easily beside the code that already compares error numbers. The class only reports; it neither refuses the text nor picks a message, since wording a reply belongs to the handler.

What counts as readable needs a definition, and I do not want to inherit BigDecimal's, which accepts exponents. A short pattern allows an optional sign, digits with an optional fraction, or a fraction alone. So "1.5", ".5", "2." and "-1" are numbers, while "1e3" and "1.5kg" are not. Everything the pattern admits is valid input for the BigDecimal constructor, so no catch block is needed. Surrounding ordinary whitespace is trimmed before matching, but only for reading; num keeps it.

Allowing the minus sign in the pattern is deliberate. If it were left out, "-1.5" would be reported as malformed, although it is a perfectly clear number that happens to be useless as a weight. With the sign accepted, parseWeight returns -1.5 and checkWeight says WEIGHT_NOT_POSITIVE, the same answer as for "0" or "0.00". Whether zero should ever be allowed for a dish is a decision for the handler, which can still read the value.

In the other direction, numbers pass through one private helper, formatWeight, used by both the positional setter and the new setWeight. It builds a BigDecimal from the object's own toString and not from doubleValue, because a Float 1.1 prints as "1.1" but widens to a long tail of digits as a double. Trailing zeros are stripped and the result is written without an exponent. Zero is returned as "0" up front, since older Java versions leave zeros such as 0.00 unstripped, and this also takes care of negative zero.

Take position 5 with the Double 1.5. Under the present cast, the call throws ClassCastException and num keeps its old value. Under the new branch, the object is a Number, its text "1.5" becomes a BigDecimal, and num ends up as "1.5", so checkWeight gives WEIGHT_OK. The Double 2.0 is stored as "2", a BigDecimal of 1E+2 as "100", and the Double 0.00001, whose own text is "1.0E-5", as "0.00001".

Now take the string "1.5kg" through setNum. Today it is stored and nothing here comments on it. Afterwards it is still stored as "1.5kg" and still handed back that way, but parseWeight returns null and checkWeight returns WEIGHT_MALFORMED. The string " 1.5 " likewise keeps its spaces in num while reading as 1.5 and WEIGHT_OK. Existing callers that only use the text therefore notice nothing.

NaN and the infinities have no decimal form. Their text makes the BigDecimal constructor throw NumberFormatException, and I let that out. Storing "NaN" would only move the failure further along, and positional callers passing such an object get an exception today as well, just a different one. The helper runs before the assignment, so num is left as it was. An object that is neither a String nor a Number still hits the cast and still throws ClassCastException, and null still stores null.

I name the direct setter setWeight instead of overloading setNum. With a second setNum taking an object type, a literal setNum(null) would become ambiguous and stop compiling, which is a needless risk for existing code. Several comments would also turn false: the one on the field that says num is not checked, and the one on the positional setter that promises a ClassCastException for numbers. Both have to be rewritten, and the overview at the top should mention the numeric access.

Tests should fix the four outcomes of checkWeight with null, blank text, "1.5kg", "1e3", "0", "-1.5" and "1.5", and confirm that getNum returns each text untouched. For numbers they should cover Integer, Float 1.1, Double 2.0 and a BigDecimal with an exponent, through both the position and setWeight, plus NaN leaving the earlier value in place. One case with a Boolean at position 5 should pin that the ClassCastException remains for other types. Having the handler consult checkWeight before changing the order is a sensible follow-up, but it changes replies that users see and deserves its own decision.

@@ -2,17 +2,37 @@
  * Holds eight string fields, reachable by position or through named accessors over the same
  * storage: 0 key, 1 devID, 2 tableName, 3 foodID, 4 detailID, 5 num, 6 devName, 7 opID. Unlike the
  * cancel and gift records, position 4 holds detailID, and there is no unit or count. The key and
- * devID overrides let the base copyInfo copy the stored values.
+ * devID overrides let the base copyInfo copy the stored values. The weight in num stays text, but it
+ * can also be read, checked and supplied as a number.
  */
 package com.px.txt.argument.food;
 
 import com.px.txt.argument.BaseTxtArgument;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 修改菜品称重数量
  */
 public class ModifyWeightArgument extends BaseTxtArgument {
     private static final String TAG = "ModifyWeightArgument";
+
+    /**
+     * Results of checkWeight. Only WEIGHT_OK means that num holds a weight above zero.
+     */
+    public static final int WEIGHT_OK = 0;
+    public static final int WEIGHT_MISSING = 1;
+    public static final int WEIGHT_MALFORMED = 2;
+    public static final int WEIGHT_NOT_POSITIVE = 3;
+
+    /**
+     * Plain decimal text with an optional sign: "1.5", ".5", "2." and "-1" match, while "1.5kg"
+     * and "1e3" do not. Whatever matches is also valid input for BigDecimal.
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String key;
     private String devID;
 
@@ -20,8 +40,9 @@
     private String foodID;
 
     /**
-     * detailID and num sit at positions 4 and 5; num is stored as raw text, so a weight such as
-     * "1.5" is neither parsed nor checked.
+     * detailID and num sit at positions 4 and 5; num is stored as raw text and is not checked when
+     * it is set. parseWeight and checkWeight interpret it on demand, so there is no second copy of
+     * the weight to keep in step.
      */
     private String detailID;
     private String num;
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Casts every value to String, so a numeric object for num throws ClassCastException;
+     * Casts every value to String, except that num also takes a Number, which is stored as plain
+     * decimal text in the same way as by setWeight. Any other type throws ClassCastException;
      * positions outside 0 to 7 are ignored without error.
      */
     @Override
@@ -87,7 +109,11 @@
                 detailID = (String) object;
                 break;
             case 5:
-                num = (String) object;
+                if (object instanceof Number) {
+                    num = formatWeight((Number) object);
+                } else {
+                    num = (String) object;
+                }
                 break;
             case 6:
                 devName = (String) object;
@@ -150,8 +176,68 @@
         return num;
     }
 
+    /**
+     * Keeps the text exactly as given, even if it is no number; see checkWeight.
+     */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores a numeric weight in num as plain decimal text, without exponent or trailing zeros:
+     * 2.0 becomes "2". Null clears num. NaN and infinite values throw NumberFormatException and
+     * leave num as it was.
+     */
+    public void setWeight(Number weight) {
+        if (weight == null) {
+            num = null;
+        } else {
+            num = formatWeight(weight);
+        }
+    }
+
+    /**
+     * Returns the exact number written in num, ignoring surrounding whitespace, or null if num is
+     * missing or malformed. Zero and negative numbers are returned as they are.
+     */
+    public BigDecimal parseWeight() {
+        if (num == null) {
+            return null;
+        }
+        String text = num.trim();
+        if (!WEIGHT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether num can serve as a new weight, and if not, why: one of the WEIGHT_ constants.
+     */
+    public int checkWeight() {
+        if (num == null || num.trim().isEmpty()) {
+            return WEIGHT_MISSING;
+        }
+        BigDecimal weight = parseWeight();
+        if (weight == null) {
+            return WEIGHT_MALFORMED;
+        }
+        if (weight.signum() <= 0) {
+            return WEIGHT_NOT_POSITIVE;
+        }
+        return WEIGHT_OK;
+    }
+
+    /**
+     * Goes through the number's own text, so a Float 1.1 stays "1.1" and is not widened to double.
+     */
+    private static String formatWeight(Number weight) {
+        BigDecimal value = new BigDecimal(weight.toString());
+        // older Java versions do not strip the zeros of 0.00
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getDevName() {
